Buttons styled from their settings give no visual feedback. Touching a filled, outlined or text-only button leaves it looking exactly as it did, and a disabled button looks the same as an enabled one. On screens like login, sign-up, the sleep timer or newsletter subscription, nothing shows that a tap registered or that an action is unavailable. Styled buttons should darken or highlight while pressed, and fade their background and title while disabled, at every level. Their normal appearance should stay as it is today.

Today styleButtonWithLevel builds one GradientDrawable and hands it to setBackground. Level 1 gets a flat fill or a left-to-right gradient. Level 2 gets a one-dp stroke. Any other level gets null. The title receives a single int colour through setTextColor. A single GradientDrawable has no state of its own, and a single int text colour turns into a colour state list with one entry. So whether the view is pressed or disabled, it draws the same pixels. Whatever ripple or selector the view may have had in its layout is replaced by this one drawable, so the styled buttons lose the feedback an ordinary button would have.

The cause is that the background is one drawable instead of a set of drawables keyed by view state. The fix is to build the background as a StateListDrawable. It holds a disabled entry, a pressed entry and a default entry, and each is a GradientDrawable made the same way the current one is. The title colour becomes a ColorStateList with a disabled entry and a default entry. Both classes are plain framework classes, and the view refreshes them itself when its pressed or enabled state changes. Nothing else in the app has to call back into the helper.

I move the drawable construction into a private createBackground(level, settings, density, pressed). That lets me call it once for each state instead of repeating the level branches three times. With pressed false it returns exactly what the current code builds. That is the same corner radius, the same gradient-or-fill choice for level 1, the same stroke for level 2, and null for any other level. With pressed true it returns the following. Level 1 gets its fill, or every gradient colour, shaded to 80 percent brightness. Level 2 gets its stroke plus a faint fill of the background colour at 15 percent of its alpha. Other levels get that faint fill alone, since they have no background to darken. The gradient array is cloned before shading so the settings object is never changed.

I considered a simpler route: call setAlpha on one drawable from a state listener, or wrap the view in a foreground overlay. Both need extra wiring outside this helper, and a foreground overlay is not available on every view type. The state list keeps everything inside the one call that callers already make.

Order inside the StateListDrawable matters, because the first matching entry wins. The disabled entry goes first, using the negated state_enabled attribute, so a disabled level 1 or 2 view never shows the pressed look. The pressed entry comes next, then the default entry with an empty state set. The disabled drawable is an ordinary unpressed background with its alpha set to half. For levels other than 1 and 2 that background is null, so there is no disabled entry and no default entry. StateListDrawable.addState ignores a null drawable anyway, but I guard the calls so the intent is clear. A text-only button therefore draws nothing at rest, as before, and gets only the faint highlight while pressed.

The title colour logic is folded into one expression: level 1 uses getTitleColor, and every other level uses getBackgroundColor, which matches the three current branches. The ColorStateList lists the disabled state first with the colour at half alpha, then the empty state with titleColor. A ColorStateList takes its default colour from the entry with an empty state spec, so getDefaultColor returns titleColor.

That matters for styleButtonWithLevelAndIcon. It tints the icon with getCurrentTextColor right after styling. With a state list, that call would return the faded colour if the button happened to be disabled at that moment. The icon's setColorFilter takes a fixed int and would keep that faded colour for good. I switch it to getTextColors().getDefaultColor(), so the icon gets the same colour it gets today, and I reword the comment above that line.

For a GBButtonIcon, the background sits on the outer view, so its pressed and disabled looks follow that view. The title colour, however, follows the inner TextView's own enabled state. A container that is disabled without passing the state on to its children will therefore fade only its background. I accept this rather than forcing duplicate-parent-state on a child that is probably already attached. That setting is read when the child is added, so changing it later is unreliable.

Some examples, at density 2 with rounded corners. A level 1 button with background 0xFF2196F3 shows a 16px-radius fill of 0xFF2196F3 at rest, exactly as now. While pressed, each channel is multiplied by 0.8 and rounded: 33→26, 150→120, 243→194, giving 0xFF1A78C2. Disabled, it shows the normal drawable at alpha 128. A level 3 button with the same colour shows no background at rest, as now. While pressed it shows a fill of 0x262196F3, because 255×0.15 rounds to 38. A black title, 0xFF000000, becomes 0x80000000 when disabled, because 255×0.5 is 127.5 and rounds to 128.

Callers keep compiling and keep their normal-state appearance. The only differences they will notice are the added states, and that a level-3 button now reports a non-null background. I also update the file header and the class javadoc, which currently describe a single GradientDrawable.

Tests should pin down the following. The unpressed, enabled drawable for each level matches the current construction. Level 3 has no drawable at rest. The pressed colours match the shading and highlight factors. A disabled level 1 or 2 view resolves to the half-alpha drawable even while pressed. The title's getDefaultColor stays equal to the old titleColor. Finally, the icon tint is unchanged when the button is disabled before styling.

@@ -1,13 +1,17 @@
 /*
- * Styles one view from a GBSettingsButton. It builds a GradientDrawable background that depends on
- * the level, then finds the text to colour: the TextView inside a GBButtonIcon, or the view itself
+ * Styles one view from a GBSettingsButton. It builds a state list of GradientDrawable backgrounds
+ * (normal, pressed, disabled) that depend on the level, then finds the text to colour with a colour
+ * state list: the TextView inside a GBButtonIcon, or the view itself
  * if it is a TextView. Calls return the helper so they can be chained after startHelperButton.
  * styleButtonWithLevelAndIcon styles first and then reads the title colour just applied to tint
  * the icon, so that order matters.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +22,17 @@
 /**
  * Gives a button (GBButton, GBButtonIcon) the look of its settings, by level: 1 filled with the
  * background colour (or gradient), 2 outlined with it, 3 only its title in that colour; the
- * settings' title, when given, is its text.
+ * settings' title, when given, is its text. Pressed buttons darken (level 1) or get a faint fill
+ * (levels 2 and 3); disabled buttons fade their background and title.
  */
 public class GBButtonGlobalStyleHelper {
+
+	// Brightness kept by level 1 colours while pressed.
+	private static final float PRESSED_SHADE = 0.8f;
+	// Share of the background colour's alpha used for the pressed fill of levels 2 and 3.
+	private static final float PRESSED_HIGHLIGHT_ALPHA = 0.15f;
+	// Share of alpha kept by the background and title while disabled.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private final View mButton;
 
@@ -34,28 +46,20 @@
 
 	public GBButtonGlobalStyleHelper styleButtonWithLevel(int level, GBSettingsButton settings) {
 		float density = mButton.getResources().getDisplayMetrics().density;
-		GradientDrawable background = new GradientDrawable();
-		// Rounded corners are 8dp converted to pixels, e.g. 16px at density 2.
-		background.setCornerRadius(settings.isRounded() ? 8 * density : 0);
-		int titleColor = settings.getTitleColor();
-		if (level == 1) {
-			// The gradient is used only when it is enabled and has colours; otherwise the
-			// background is a flat fill.
-			if (settings.getBackgroundGradient().isEnabled() && settings.getBackgroundGradient().getColors() != null) {
-				background.setColors(settings.getBackgroundGradient().getColors());
-				background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-			} else {
-				background.setColor(settings.getBackgroundColor());
-			}
-		} else if (level == 2) {
-			// The outline is one dp wide, rounded to whole pixels, and the title takes the outline
-			// colour.
-			background.setStroke(Math.round(density), settings.getBackgroundColor());
-			titleColor = settings.getBackgroundColor();
-		} else {
-			// Any other level, 3 included, drops the background altogether.
-			background = null;
-			titleColor = settings.getBackgroundColor();
+		// Level 1 writes the title in its own colour; levels 2 and 3 in the background colour.
+		int titleColor = level == 1 ? settings.getTitleColor() : settings.getBackgroundColor();
+		// Each state gets its own drawable. Disabled comes first so that it wins over pressed; a
+		// state without a drawable draws nothing.
+		StateListDrawable background = new StateListDrawable();
+		GradientDrawable disabled = createBackground(level, settings, density, false);
+		if (disabled != null) {
+			disabled.setAlpha(Math.round(255 * DISABLED_ALPHA));
+			background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		}
+		background.addState(new int[]{android.R.attr.state_pressed}, createBackground(level, settings, density, true));
+		GradientDrawable normal = createBackground(level, settings, density, false);
+		if (normal != null) {
+			background.addState(new int[0], normal);
 		}
 		mButton.setBackground(background);
 		// A view that is neither has no title to style, so only its background changes.
@@ -66,7 +70,10 @@
 			if (Utils.isStringValid(settings.getTitle())) {
 				title.setText(settings.getTitle());
 			}
-			title.setTextColor(titleColor);
+			// The title fades when the view is disabled; otherwise, and by default, it is titleColor.
+			title.setTextColor(new ColorStateList(
+					new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+					new int[]{withAlpha(titleColor, DISABLED_ALPHA), titleColor}));
 			// A size of 0 or less keeps the current text size. Otherwise the value goes to
 			// setTextSize, which reads it as sp.
 			if (settings.getTitleFont().getSize() > 0) {
@@ -74,6 +81,53 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the background of one state, or null when the level draws none in that state.
+	 */
+	private static GradientDrawable createBackground(int level, GBSettingsButton settings, float density, boolean pressed) {
+		int color = settings.getBackgroundColor();
+		GradientDrawable background = new GradientDrawable();
+		// Rounded corners are 8dp converted to pixels, e.g. 16px at density 2.
+		background.setCornerRadius(settings.isRounded() ? 8 * density : 0);
+		if (level == 1) {
+			// The gradient is used only when it is enabled and has colours; otherwise the
+			// background is a flat fill. Pressed, every colour is darkened.
+			if (settings.getBackgroundGradient().isEnabled() && settings.getBackgroundGradient().getColors() != null) {
+				int[] colors = settings.getBackgroundGradient().getColors().clone();
+				if (pressed) {
+					for (int i = 0; i < colors.length; i++) {
+						colors[i] = shade(colors[i], PRESSED_SHADE);
+					}
+				}
+				background.setColors(colors);
+				background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+			} else {
+				background.setColor(pressed ? shade(color, PRESSED_SHADE) : color);
+			}
+		} else if (level == 2) {
+			// The outline is one dp wide, rounded to whole pixels; pressed, it gets a faint fill.
+			background.setStroke(Math.round(density), color);
+			if (pressed) {
+				background.setColor(withAlpha(color, PRESSED_HIGHLIGHT_ALPHA));
+			}
+		} else if (pressed) {
+			// Any other level, 3 included, shows only a faint fill while pressed.
+			background.setColor(withAlpha(color, PRESSED_HIGHLIGHT_ALPHA));
+		} else {
+			return null;
+		}
+		return background;
+	}
+
+	private static int shade(int color, float factor) {
+		return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+				Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+	}
+
+	private static int withAlpha(int color, float factor) {
+		return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * factor) << 24);
 	}
 
 	/**
@@ -88,8 +142,9 @@
 			// and the icon is then hidden.
 			int iconId = mButton.getResources().getIdentifier(iconName, "drawable", mButton.getContext().getPackageName());
 			button.getIconView().setImageResource(iconId);
-			// The icon is tinted with the colour styleButtonWithLevel just gave the title.
-			button.getIconView().setColorFilter(button.getTextView().getCurrentTextColor());
+			// The icon is tinted with the default (enabled) colour styleButtonWithLevel just gave the
+			// title, whatever state the button is in now.
+			button.getIconView().setColorFilter(button.getTextView().getTextColors().getDefaultColor());
 			// The size is in pixels and is written into the icon view's existing layout params.
 			button.getIconView().getLayoutParams().width = iconSize;
 			button.getIconView().getLayoutParams().height = iconSize;
